A captcha request that arrives while the page is paused but still on screen, for instance under a permission prompt, is cancelled at once. The user returns to the page, sees no captcha and has to start over. Such a request should be kept and its dialog shown when the page resumes. If the page stops first, or is no longer visible on resume, the request should be cancelled once. A kept request replaces an earlier dialog, can itself be replaced, and is dropped silently by `dismiss`. `isActive` must go on reporting false for a paused page, and stopped or hidden pages must still cancel immediately.

The guard in `showCaptcha` knows only two outcomes. If `isActive()` is true and the fragment manager has not saved its state, the dialog is built and shown. In every other case `onCancelled()` runs immediately and the request is gone. `isActive()` demands at least `Lifecycle.State.RESUMED`, and the comment in it says outright that a paused but still visible page refuses new captchas.

That is too strict for this flow. The captcha data most likely comes from a network reply, so its arrival is not tied to what the user is doing on the page. A permission prompt, a translucent activity on top or a loss of focus in split screen moves the page from `RESUMED` to `STARTED` for a moment. A reply that lands in that moment turns into a cancellation the user never asked for, although the page is about to resume and could show the dialog then.

Two examples pin the difference down. For a visible page in `STARTED` with no saved state, `isActive()` is false today, so `onCancelled()` runs inside the `showCaptcha` call. Under the new guard `pausedLifecycle()` returns the page's lifecycle, the condition is false, and the dialog is built but held. When `ON_RESUME` arrives, `showPending` calls `show` with the same tag as before. For a page in `CREATED`, `pausedLifecycle()` returns null and `isActive()` is false, so the request is cancelled at once, exactly as it is now.

The simplest alternative is to relax `isActive()` to `STARTED` and show the dialog under whatever covers the page. I don't want that, because `isActive` is a public override and callers probably use it to decide whether to continue other steps. It would also put a dialog on a page that the user cannot interact with at that moment. I leave its result alone and only correct its comment. Whether a caller checks `isActive` before calling `showCaptcha` still has to be checked, because such a caller would never reach the waiting path.

The other alternative is to store the raw `data` and the callbacks and build everything on resume. I prefer to build the `LoginCaptchaDialogFragment` right away and delay only the `show` call. If reading the data fails, it then fails inside the call that supplied the data, not later inside a lifecycle dispatch. The existing `fragment` field can also track the held dialog from the start, so the rule that only one dialog is tracked covers it without a second set of identity checks.

What is missing is a marker for "built but not shown". `pendingShow` fills that role: it is the `Disposable` that stops listening for lifecycle events, and it is non-null only while a dialog waits. A separate boolean could drift away from the registered observer, whereas one handle is both the marker and the means of unregistering.

The waiting observer reacts to three events. `ON_RESUME` shows the dialog. `ON_STOP` and `ON_DESTROY` end the wait and go through `clearCurrentFragmentAndCancel`, the same function the dismiss callback already uses. The comment in `observeLifecycle` warns that `cancel` can run on both `ON_STOP` and `ON_DESTROY` if its handle is not disposed. The new observer avoids this by unregistering itself before it reports anything, so the second event cannot reach it.

Registering on a lifecycle in `STARTED` replays `ON_CREATE` and `ON_START` to the new observer synchronously, but not `ON_RESUME`. Both replayed events fall into the `else` branch, so nothing can be shown before `pendingShow` is assigned. This is also why `pausedLifecycle()` tests for exactly `STARTED` instead of using `isAtLeast`: a resumed page must take the direct path. Its null result for a resumed page is what lets the end of `showCaptcha` choose between showing and waiting.

Resuming does not guarantee that the dialog may be shown. A fragment can be hidden or on its way out by then, so `showPending` asks `isActive()` and `isStateSaved` again and cancels if either check fails. `LifecycleRegistry` updates its current state before it dispatches the event, so `isActive()` already sees `RESUMED` inside the `ON_RESUME` callback. Fragment managers also clear their saved-state flag before that event goes out, so the normal return to the page passes both checks.

`dismiss` needs care. It calls `dismissAllowingStateLoss()` on whatever `fragment` holds, and a `DialogFragment` that was never added to a fragment manager throws an `IllegalStateException` there. The method therefore notes whether the dialog was shown before it stops the wait, and calls `dismissAllowingStateLoss()` only for one that was. Both callbacks are cleared in either case, so a waiting request disappears without a call to `onCancelled`, just as a shown dialog does when the host dismisses it.

One consequence is visible to callers. Today a call on a paused page is refused and a dialog that is already up stays. Now that call is accepted, so it replaces the earlier dialog straight away, in line with the header comment that says `showCaptcha` replaces any earlier one. Keeping the old dialog until the page resumes would mean tracking two dialogs at a time, and the old challenge would probably be stale anyway. A call that is refused outright still leaves an existing dialog or waiting request untouched.

The wait has a natural end, because the page must either resume or stop. I see no need for a timeout, although a page that sits unfocused in split screen can hold the request for quite a while. The caller may also have registered through `observeLifecycle`, in which case a stop can trigger both `onCancelled` and its own `cancel`. Callers probably tolerate this already, since that `cancel` can run twice today, but it deserves a check.

Both users of the lifecycle need the same register-and-dispose pair, so it moves into `observeEvents`, and `observeLifecycle` calls it with its existing `when` unchanged. The dialog tag is now needed in two places and becomes a constant with the same value, `login_sms_captcha`. The host is built from activities and fragments alike with `SmsVerificationHost(this)`, and nothing about constructing it changes. The header comment has to mention the waiting state and speak of requests instead of shown dialogs.

A test can use the internal constructor with a `LifecycleRegistry` it drives itself. It should pin that a request in `STARTED` calls nothing back at first and shows one dialog after `ON_RESUME`. It should also pin that `ON_STOP` followed by `ON_DESTROY` gives exactly one `onCancelled`, and that turning `visible` false before the resume gives a cancel and no dialog. The last cases are `dismiss` during the wait, which must neither throw nor call back, and a second request during the wait, after which only the second dialog appears.

@@ -2,8 +2,9 @@
  * Shows a captcha dialog over a fragment or an activity and reports the outcome through callbacks.
  * The three lambdas are read again on every call, so the host follows the current view lifecycle
  * and fragment manager. Only one dialog is tracked at a time, and showCaptcha replaces any earlier
- * one. Callbacks from a dialog that is no longer tracked are ignored, so each shown dialog
- * delivers at most one of onProof or onCancelled.
+ * one, whether it is on screen or still waiting. A request made while the page is paused waits for
+ * the page to resume, and it is cancelled if the page stops first. Callbacks from a dialog that is
+ * no longer tracked are ignored, so each request delivers at most one of onProof or onCancelled.
  */
 package app.login.verification
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+private const val CAPTCHA_TAG = "login_sms_captcha"
+
 /** 验证码承载器。 */
 class SmsVerificationHost
 internal constructor(
@@ -50,11 +53,15 @@
 
     private var fragment: LoginCaptchaDialogFragment? = null
 
+    // Non-null only while fragment holds a dialog that is built but not shown yet. Disposing it
+    // stops listening for the resume.
+    private var pendingShow: Disposable? = null
+
     /** 页面停止或销毁时触发取消；没有生命周期时立即取消。返回的句柄用于移除监听。 */
     override fun observeLifecycle(cancel: () -> Unit): Disposable {
         val lifecycle = owner()?.lifecycle
         if (lifecycle != null) {
-            val observer = LifecycleEventObserver { _, event ->
+            return observeEvents(lifecycle) { event ->
                 when (event) {
                     // Pausing alone does not cancel. If the handle is not disposed, cancel can run
                     // on both ON_STOP and ON_DESTROY.
@@ -62,8 +69,6 @@
                     else -> Unit
                 }
             }
-            lifecycle.addObserver(observer)
-            return Disposables.fromAction { lifecycle.removeObserver(observer) }
         }
         return Disposables.fromRunnable(io.reactivex.internal.functions.Functions.EMPTY_RUNNABLE).also { cancel() }
     }
@@ -74,9 +79,10 @@
             onProof: (CaptchaProof) -> Unit,
             onCancelled: () -> Unit,
     ) {
-        // Showing a dialog after the state is saved would throw, so the request is cancelled
-        // instead.
-        if (!isActive() || manager().isStateSaved) {
+        // A page that is only paused keeps the request until it resumes. Showing a dialog after the
+        // state is saved would throw, so the request is cancelled instead.
+        val paused = pausedLifecycle()
+        if ((!isActive() && paused == null) || manager().isStateSaved) {
             onCancelled()
             return
         }
@@ -97,22 +103,82 @@
             clearAndHandleProof(captcha, completed, onProof)
         }
         captcha.dismissCallback = { clearCurrentFragmentAndCancel(captcha, onCancelled) }
-        captcha.show(manager(), "login_sms_captcha")
+        if (paused == null) {
+            captcha.show(manager(), CAPTCHA_TAG)
+        } else {
+            showOnResume(paused, captcha, onCancelled)
+        }
     }
     override fun isActive(): Boolean {
-        // RESUMED is required, so a paused but still visible page refuses new captchas.
+        // RESUMED is required, so a paused but still visible page is not active. showCaptcha keeps
+        // a request for such a page until it resumes.
         return visible() &&
                 owner()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
     }
 
     override fun dismiss() {
         val current = fragment
+        val shown = pendingShow == null
         fragment = null
+        stopWaiting()
         if (current != null) {
             current.resultCallback = null
             current.dismissCallback = null
-            current.dismissAllowingStateLoss()
-        }
+            // A waiting dialog was never added to a fragment manager, so dismissing it would throw.
+            if (shown) {
+                current.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /** 页面可见但未恢复时返回其生命周期，否则返回 null。 */
+    private fun pausedLifecycle(): Lifecycle? {
+        if (!visible()) {
+            return null
+        }
+        return owner()?.lifecycle?.takeIf { it.currentState == Lifecycle.State.STARTED }
+    }
+
+    private fun showOnResume(
+            lifecycle: Lifecycle,
+            captcha: LoginCaptchaDialogFragment,
+            onCancelled: () -> Unit,
+    ) {
+        pendingShow = observeEvents(lifecycle) { event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showPending(captcha, onCancelled)
+                Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
+                    // The observer is removed first, so ON_DESTROY cannot cancel a second time.
+                    stopWaiting()
+                    clearCurrentFragmentAndCancel(captcha, onCancelled)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun showPending(captcha: LoginCaptchaDialogFragment, onCancelled: () -> Unit) {
+        stopWaiting()
+        // The page can have been hidden or removed while the request was waiting.
+        if (!isActive() || manager().isStateSaved) {
+            clearCurrentFragmentAndCancel(captcha, onCancelled)
+            return
+        }
+        captcha.show(manager(), CAPTCHA_TAG)
+    }
+
+    private fun stopWaiting() {
+        pendingShow?.dispose()
+        pendingShow = null
+    }
+
+    private fun observeEvents(
+            lifecycle: Lifecycle,
+            onEvent: (Lifecycle.Event) -> Unit,
+    ): Disposable {
+        val observer = LifecycleEventObserver { _, event -> onEvent(event) }
+        lifecycle.addObserver(observer)
+        return Disposables.fromAction { lifecycle.removeObserver(observer) }
     }
 
     private fun clearAndHandleProof(
